The preview view always paints a rectangle with no width and no height, so nothing ever shows on screen. Let code that holds the view choose the rectangle's size in pixels, also after it is displayed. A view given no size must look as it does today.

onDraw passes 0 for all four edges of the rectangle, so left equals right and top equals bottom. Under the fill style that rectPaint keeps, such a rectangle covers no pixels. The Paint and the draw call are already in place; what is missing is any way to supply an extent, because the numbers are literals inside the drawing method.

I keep the top-left corner at 0, 0 and make only the right and bottom edges variable, held in two int fields, rectWidth and rectHeight. Filling the whole view from getWidth() and getHeight() would be shorter, but every existing view would suddenly turn into a solid block, and the caller would still have no choice. Two plain ints start at 0, so an untouched view issues exactly the same draw call as now. One setter, setRectSize, takes both dimensions together, so a caller changes the size in a single step, and it calls invalidate() because a view already on screen would otherwise keep its old picture until something else caused a redraw.

With no size set, the call stays drawRect(0, 0, 0, 0, rectPaint) and adds nothing visible. After setRectSize(120, 40) the present lines could only ever draw the empty rectangle, while the new ones draw from 0, 0 to 120, 40, in the Paint's default colour. A size of 120 by 0 still covers no pixels. The setter does not request a layout, since the rectangle is only painted and the view's own measured size should not depend on it; a rectangle larger than the view is probably clipped by the parent. Like any call to invalidate(), it belongs on the UI thread.

The comments that describe the rectangle as always empty become untrue and need rewording. A test should pin down the four edges handed to the Canvas both before any size is set and after 120 by 40, and that setting the size back to 0, 0 restores the empty rectangle.

@@ -1,5 +1,5 @@
 /*
- * Custom View whose drawing pass fills a zero-sized rectangle and whose measure and layout steps
+ * Custom View whose drawing pass fills a rectangle, zero-sized by default, and whose measure and layout steps
  * are the stock View behaviour, alongside helpers that build white TextViews with a null context
  * and format the current date. The helpers share no state with the drawing path: none of them
  * reads the fields, the Paint or a Canvas, and none is called from onMeasure, onLayout or onDraw.
@@ -21,7 +21,7 @@
 import java.util.Date;
 
 /**
- * View that draws an empty rectangle; the helper methods only create throwaway
+ * View that draws a rectangle, empty until a size is set; the helper methods only create throwaway
  * views and format the current date.
  */
 public class PreviewView extends View {
@@ -58,6 +58,13 @@
      * default settings, including the fill style.
      */
     private final transient Paint rectPaint = new Paint();
+
+    /**
+     * Size in pixels of the rectangle drawn by onDraw; 0 by 0 until setRectSize is called.
+     */
+    private transient int rectWidth;
+
+    private transient int rectHeight;
 
     /**
      * Used when the view is created in code.
@@ -419,13 +426,23 @@
     }
 
     /**
-     * Calls super first so the base drawing step runs, then draws a rectangle whose left equals
-     * right and top equals bottom; with the default fill-style Paint that covers no pixels, so
-     * nothing visible is added.
+     * Sets the size in pixels of the drawn rectangle and schedules a redraw; the measured size of
+     * the view is not affected.
+     */
+    public void setRectSize(int width, int height) {
+        rectWidth = width;
+        rectHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Calls super first so the base drawing step runs, then fills a rectangle of the set size from
+     * the top-left corner; while either dimension is 0 it covers no pixels, so nothing visible is
+     * added.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        canvas.drawRect(0, 0, rectWidth, rectHeight, rectPaint);
     }
 }
